ActionView is harder to maintain than it should be. Its XML attributes are read by bare index numbers from 0 to 5, so nothing at the read site says which attribute is meant. The optional attributes each repeat the same "look up the id, check it is positive, use it" steps. setEnable also spells out the same two recoloring calls once per branch. Please remove this repetition and make the attribute reads understandable on their own. This is a pure cleanup: defaults, colors, visibility, the order in which things are applied and the public methods must all stay the same.

The init block reads six attributes from the typed array, and each read passes a literal index: 2 for the title, 4 for the subtitle, 0 for the image, 3 and 5 for the two text styles, and 1 for the image tint. The numbers follow no visible order, so I have to look at what happens to each result to learn which attribute it was. The comments have the same weakness, since they speak of "attribute index 4" and "index 1". Swapping 3 and 5 by accident would compile and would simply style the wrong TextView.

The second problem is repetition. The subtitle, the two text styles and the tint are all optional, and all four follow one pattern: call getResourceId with a default of 0, store the id in a local, test that it is greater than 0, then use it. The locals autoTitle, styleTextTitle, styleTextTitleAuto and colorImage exist only to carry an id across that test. The title and the image are different, because they have real defaults, R.string.label_action and R.drawable.image_image_item_default_100dp, and are always applied.

setEnable has a smaller form of the same problem. Both branches call setBgResourcesTint on actionTitleImage and then setTextColor on actionTitleText, and only the color resources differ. A reader has to compare the branches call by call to see that, and any further recoloring step would have to be written twice.

For the optional attributes I want one small private helper on TypedArray, withResource, which does the lookup with a default of 0 and runs an action only when the id is greater than 0. Each optional attribute then states just its index and its effect. I make the helper inline because it only wraps a few statements in the constructor, so no function object is needed for each lambda. It needs an import of android.content.res.TypedArray and nothing else new. The title and the image keep calling getResourceId directly, because pushing their non-zero defaults through the helper would give it a second job.

For the indices I want named constants in a private companion object: ATTR_IMAGE is 0, ATTR_IMAGE_TINT is 1, ATTR_TITLE is 2, ATTR_TITLE_STYLE is 3, ATTR_SUBTITLE is 4 and ATTR_SUBTITLE_STYLE is 5. The obvious alternative is to use the index fields that Android generates next to R.styleable.ActionView. Those depend on the attribute names in the resource declaration, which I would have to check first. Local constants carry the present numbers over exactly, so they cannot change which attribute is read. They still rely on the declaration order, just as the literals do today, and the comment above them says what the positions refer to. Because they are const val, they are compiled in as plain values, and using them from init raises no initialization-order question.

In setEnable I choose the two color resources first and then make each call once. I considered a single pair of colors selected by one if, but two named values, imageColor and titleColor, read more directly and need no destructuring. The assignment to actionParentCard.isClickable stays first, and the image is still tinted before the title color is set.

Two examples show that the results hold. Take a layout that sets only the subtitle, with a string id of 0x7f110020. Today getResourceId(4,0) returns that id, the check passes, the text is set and the subtitle becomes visible; the style and tint lookups return 0 and do nothing. With the helper, withResource(ATTR_SUBTITLE) gets the same id from the same index and runs the same two calls, while the other three optional lookups get 0 and skip their actions. For setEnable(false), the present else branch uses R.color.colorIcon for both the image and the title, and the new selection gives colorIcon twice as well. For setEnable(true) it gives colorPrimary for the image and colorText for the title, as now.

Order inside init deserves care. The tint is applied before setImageResource is called, and I keep that sequence rather than grouping the image work together, because I have not checked how setTint treats a drawable that is replaced afterwards. The subtitle text is likewise still set through the overload that takes a resource id, so styled string resources are handled as they are today.

Nothing changes for callers. Other screens use setTitle, setSubtitleTitle and setIcon on this view, and the cleanup needs no change to any of them. The helper and the constants are private, so they add nothing to the class's public surface. The two comments that mention index numbers have to refer to the constants instead, otherwise they would send readers looking for literals that are no longer at the read sites.

A test should inflate the view once with no custom attributes, expecting the default title and a hidden subtitle, and once with all six attributes set to distinct resources. The second case matters most, because it would catch a constant with the wrong number, which the compiler cannot. Calling setEnable with true and then false, and checking the title color against colorText and colorIcon, would cover the rest.

@@ -9,6 +9,7 @@
 package com.oblania.wikimenu.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,44 +46,38 @@
         actionTitleImage = findViewById(R.id.actionTitleImage)
         actionParentCard = findViewById(R.id.actionParentCard)
         actionSubtitleText = findViewById(R.id.actionSubtitleText)
-        // The subtitle stays hidden until attribute index 4 or setSubtitleTitle gives it text.
+        // The subtitle stays hidden until ATTR_SUBTITLE or setSubtitleTitle gives it text.
         setVisible(actionSubtitleText, false)
         attrs?.let {
             val typeArray =
                 context.obtainStyledAttributes(attrs, R.styleable.ActionView, 0, 0)
             // When these attributes are missing, the title falls back to label_action and the
             // image to image_image_item_default_100dp.
-            val title = typeArray.getResourceId(2,
-                R.string.label_action)
+            val title = typeArray.getResourceId(ATTR_TITLE, R.string.label_action)
 
-            val autoTitle = typeArray.getResourceId(4,0)
-            if (autoTitle > 0) {
-                actionSubtitleText.setText(autoTitle)
+            typeArray.withResource(ATTR_SUBTITLE) { resId ->
+                actionSubtitleText.setText(resId)
                 setVisible(actionSubtitleText, true)
             }
 
             val imageStatus = typeArray.getResourceId(
-                0,
+                ATTR_IMAGE,
                 R.drawable.image_image_item_default_100dp
             )
 
-            val styleTextTitle = typeArray.getResourceId(3, 0)
-            if (styleTextTitle > 0) {
-                actionTitleText.setTextAppearance(styleTextTitle)
+            typeArray.withResource(ATTR_TITLE_STYLE) { resId ->
+                actionTitleText.setTextAppearance(resId)
             }
 
-            val styleTextTitleAuto = typeArray.getResourceId(5, 0)
-            if (styleTextTitleAuto > 0) {
-                actionSubtitleText.setTextAppearance(styleTextTitleAuto)
+            typeArray.withResource(ATTR_SUBTITLE_STYLE) { resId ->
+                actionSubtitleText.setTextAppearance(resId)
             }
 
-
-
-            val colorImage = typeArray.getResourceId(1, 0)
-            // The tint is applied only when index 1 is set, and it is resolved to a color value
-            // before use.
-            if (colorImage > 0)
-                setTint(actionTitleImage, context.getColor(colorImage))
+            // The tint is applied only when ATTR_IMAGE_TINT is set, and it is resolved to a color
+            // value before use.
+            typeArray.withResource(ATTR_IMAGE_TINT) { resId ->
+                setTint(actionTitleImage, context.getColor(resId))
+            }
 
             actionTitleImage.setImageResource(imageStatus)
 
@@ -94,13 +89,10 @@
 
     fun setEnable(enable: Boolean) {
         actionParentCard.isClickable = enable
-        if (enable) {
-            setBgResourcesTint(actionTitleImage, R.color.colorPrimary)
-            actionTitleText.setTextColor(ContextCompat.getColor(context,R.color.colorText))
-        } else {
-            setBgResourcesTint(actionTitleImage, R.color.colorIcon)
-            actionTitleText.setTextColor(ContextCompat.getColor(context, R.color.colorIcon))
-        }
+        val imageColor = if (enable) R.color.colorPrimary else R.color.colorIcon
+        val titleColor = if (enable) R.color.colorText else R.color.colorIcon
+        setBgResourcesTint(actionTitleImage, imageColor)
+        actionTitleText.setTextColor(ContextCompat.getColor(context, titleColor))
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -139,4 +131,22 @@
             setVisible(actionTitleImage, false)
     }
 
+    // Runs the action with the resource id at the index, or does nothing when none is set.
+    private inline fun TypedArray.withResource(index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, 0)
+        if (resId > 0) {
+            action(resId)
+        }
+    }
+
+    private companion object {
+        // Positions of the attributes in R.styleable.ActionView.
+        const val ATTR_IMAGE = 0
+        const val ATTR_IMAGE_TINT = 1
+        const val ATTR_TITLE = 2
+        const val ATTR_TITLE_STYLE = 3
+        const val ATTR_SUBTITLE = 4
+        const val ATTR_SUBTITLE_STYLE = 5
+    }
+
 }
